When a cosmetic texture is made smaller, most of its pixels are simply skipped, so thin lines and fine patterns break up or vanish at LOW quality. Shrinking should let every source pixel that falls under a result pixel count towards it, in both the cropping path and the resize by width. Fully transparent pixels must not tint their neighbours, though edges may become partly transparent. Result sizes and the cropped region stay as they are, and images drawn at their own size or larger must look exactly as they do today.

Both private resizers end the same way. They create a `TYPE_INT_ARGB` image, take its `Graphics`, call `drawImage` with a target width and height, and return the result. No rendering hint is set on that `Graphics`, so the scaling is Java 2D's default, nearest neighbour. That is harmless when the target is at least as large as the source, but when the target is smaller it picks one source pixel per result pixel and ignores the rest.

How much is lost follows from the sizes in the comments. In `convertSkin` with the limit on, a 1024x512 source at scale 8 is drawn at 512x256, so one pixel in four survives. In `scaleCape` the same source becomes 176x88, which is a factor of about 5.8 on each side. Each result pixel stands for roughly 34 source pixels and shows the colour of one. A line one pixel wide may land on a sampled column or may not, so it either stays at full strength or disappears.

A worked case makes it concrete. Take a 1024x512 opaque checkerboard of single black and white pixels through the limited crop at scale 8. The step is exactly two pixels on each side, so nearest neighbour lands on the same parity every time and the whole 176x136 result is one flat colour, all black or all white. With averaging, each result pixel covers a 2x2 block holding two black and two white pixels. The mean is 127.5, which rounds to 128, so the result is an even `0xFF808080`, which is what the pattern looks like from a distance.

The obvious small fix is a bilinear hint on the `Graphics`. I don't want that, because bilinear interpolation blends only the nearest 2x2 samples around a point. At a factor of 5.8 that is still four pixels out of about 34, so thin detail would keep dropping out, only less often. `Image.getScaledInstance` with area averaging is the other standard route, but it hands back an `Image` rather than a `BufferedImage`. It would have to be drawn again into a second picture to crop it, and it scales the whole texture when the crop needs only a corner.

So I write the averaging directly, once, and let both resizers use it. `resample` takes the size the whole source is drawn at and the size that is kept from the top-left corner. `convertSkin` passes `height * 2` by `height` as the drawn size and its two offsets as the kept size. `scaleCape` passes the same pair twice, because it keeps everything. The two drawing blocks differ only in those numbers, so sharing the code is natural.

The factors are often not whole numbers, so a result pixel's edge can cut through a source pixel. If I counted every touched pixel fully, boundary pixels would weigh too much. Instead I weight each one by the part that is covered, and I do it in whole numbers: a source pixel is as long as the drawn size, a result pixel is as long as the source size, and `overlap` measures the shared length. The weights along one side then add up to exactly the source width or height, so the total area is the source width times its height and no floating point is needed.

Transparency needs care. `getRGB` returns colours that are not multiplied by alpha, and a fully clear pixel usually still carries some colour, often black. A plain mean of the channels would pull that hidden black into the edges. I therefore weight each colour by its alpha as well and divide by the summed alpha at the end. For a 2x2 block with one opaque red pixel and three clear ones, today's result is either solid red or fully clear. The new result is `0x40FF0000`: pure red at alpha 64, since 255 divided by 4 rounds to that.

That example also shows a visible consequence: edges that are hard today can come out partly transparent. This is inherent in averaging, and the task accepts it. How the renderer treats partial alpha still has to be checked. If it uses a cut-off, faint edge pixels would probably be dropped or shown solid, which is no worse than what skipping pixels does to them now.

Images that are not shrunk must not change. When neither side gets smaller, `resample` makes the same `drawImage` call on the same kind of image as today. That covers the unlimited crop of an exact 2:1 texture, which is drawn at its own size. It also covers the odd range the comment in `scaleCape` points out: at scale 8 a source of 137 to 175 pixels is enlarged to 176. A 150x75 source still becomes 176x88 by nearest neighbour. I leave that enlargement alone, because it concerns result sizes, not lost detail.

One case sits between the two. The crop draws at `height * 2` whatever the real width is, so a source slightly wider than twice its height is squeezed a little on one side even without the limit. For example, 514x256 is drawn at 512x256. Since one side shrinks, the averaging applies there as well, with vertical weights that reduce to a single row. That matches the request, which covers shrinking in either path, and the effect is a very slight blend along the columns.

On memory and range, I read the source in bands, only the rows a given result row touches, and only as many columns as the kept region needs. A very tall source therefore never has to be unpacked whole. The sums are `long`: the largest possible one is 255 times 255 times the pixel count of the source, far from overflow for any image that fits in memory. `scaledCeil` already rounds up with a `long` product, so I reuse it for the far edge of each span, and plain floor division gives the near edge.

The bounds work out because the kept size never exceeds the drawn size. The crop keeps 22/64 of the drawn width and 17/32 of the drawn height, both rounded up, and the width resize keeps all of it. The last span therefore ends at or before the source's own edge, and `getRGB` is never asked for a row or column outside the image. The result image is still created first, so a size of zero fails in the `BufferedImage` constructor just as it does now.

A test should pin the checkerboard giving 176x136 pixels of `0xFF808080`, and the red pixel among clear ones giving `0x40FF0000`. A single-colour opaque 1024x512 source should come back from the width resize as 176x88 in exactly that colour, which proves that the fractional weights add up. Finally, an unlimited crop of a 128x64 texture should give 44x34 pixels identical to the source's top-left corner, and a 150-pixel-wide source should match a plain `drawImage` enlargement.

@@ -4,7 +4,8 @@
  * convertSkin crops a 2:1 texture to the top-left 22x17 region of a 64x32 grid, capping the height
  * first when limited. scaleCape resizes any image wider than 17 units to exactly 22 units wide.
  * Both resizers use scaledCeil to round up, and both return the source unchanged when their
- * preconditions fail.
+ * preconditions fail. They share resample, which averages the covered source pixels when an image
+ * shrinks and draws it plainly when it keeps its size or grows.
  */
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC;
 
@@ -21,7 +22,8 @@
 
     /**
      * With isCape set, the image goes to the cropping path, capped only at LOW quality; otherwise
-     * LOW quality resizes by width and any other quality returns the image unchanged.
+     * LOW quality resizes by width and any other quality returns the image unchanged. Wherever an
+     * image shrinks, its detail is averaged rather than skipped.
      */
     public static BufferedImage adjustForQuality(BufferedImage img, CCRCCHOOHCHHCIORHHCHIIICCRHRIO quality, boolean isCape, int scale) {
         if (isCape) {
@@ -74,7 +76,7 @@
 
         if (limit) {
             // At scale 8 the cap is 256 rows, so a 1024x512 source is drawn at 512x256 into a
-            // 176x136 result.
+            // 176x136 result, each pixel of which averages a 2x2 block of the source.
             height = Math.min(src.getHeight(), 32 * scale);
         }
 
@@ -82,33 +84,89 @@
         int heightOffset = scaledCeil(height, 17, 32);
         int widthOffset = scaledCeil(height * 2, 22, 64);
 
-        BufferedImage bufferedImage = new BufferedImage(widthOffset, heightOffset, BufferedImage.TYPE_INT_ARGB);
-
-        // Draws the whole 2:1 texture at full size so only its top-left 22x17 region remains
-        Graphics graphics = bufferedImage.getGraphics();
-        graphics.drawImage(src, 0, 0, height * 2, height, null);
-        graphics.dispose();
-
-        return bufferedImage;
+        // Scales as if for the whole 2:1 texture, but keeps only its top-left 22x17 region
+        return resample(src, height * 2, height, widthOffset, heightOffset);
     }
 
     private static BufferedImage scaleCape(BufferedImage src, int scale) {
         // At scale 8, images up to 136 pixels wide come back untouched, and any wider image
-        // becomes 176 wide, so widths from 137 to 175 are enlarged.
+        // becomes 176 wide, so widths from 137 to 175 are enlarged, which needs no averaging.
         if (src.getWidth() <= 17 * scale) {
             return src;
         }
 
         int width = 22 * scale;
-        // Keeps the aspect ratio: a 1024x512 source at scale 8 becomes 176x88.
+        // Keeps the aspect ratio: a 1024x512 source at scale 8 becomes 176x88, so each result
+        // pixel averages an area of about 5.8x5.8 source pixels.
         int height = scaledCeil(src.getHeight(), width, src.getWidth());
 
-        BufferedImage scaledCape = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics graphics = scaledCape.getGraphics();
-        graphics.drawImage(src, 0, 0, width, height, null);
-        graphics.dispose();
+        return resample(src, width, height, width, height);
+    }
 
-        return scaledCape;
+    /**
+     * Scales src to drawWidth x drawHeight and returns the top-left outWidth x outHeight of that.
+     * The kept size must not exceed the drawn size.
+     */
+    private static BufferedImage resample(BufferedImage src, int drawWidth, int drawHeight, int outWidth, int outHeight) {
+        BufferedImage out = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_ARGB);
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        if (drawWidth >= srcWidth && drawHeight >= srcHeight) {
+            // Same size or larger: scaling skips no source pixel
+            Graphics graphics = out.getGraphics();
+            graphics.drawImage(src, 0, 0, drawWidth, drawHeight, null);
+            graphics.dispose();
+            return out;
+        }
+
+        // The overlaps under one result pixel always add up to this area
+        long area = (long) srcWidth * srcHeight;
+        int columns = scaledCeil(outWidth, srcWidth, drawWidth);
+
+        for (int y = 0; y < outHeight; y++) {
+            // Reads only the source rows that this result row touches; bottom is exclusive
+            int top = (int) ((long) y * srcHeight / drawHeight);
+            int bottom = scaledCeil(y + 1, srcHeight, drawHeight);
+            int[] band = src.getRGB(0, top, columns, bottom - top, null, 0, columns);
+
+            for (int x = 0; x < outWidth; x++) {
+                int left = (int) ((long) x * srcWidth / drawWidth);
+                int right = scaledCeil(x + 1, srcWidth, drawWidth);
+                long alpha = 0, red = 0, green = 0, blue = 0;
+
+                for (int sy = top; sy < bottom; sy++) {
+                    long rowWeight = overlap(sy, drawHeight, y, srcHeight);
+                    for (int sx = left; sx < right; sx++) {
+                        int argb = band[(sy - top) * columns + sx];
+                        // Colour counts by opacity, so clear pixels do not tint the edges
+                        long weight = rowWeight * overlap(sx, drawWidth, x, srcWidth) * (argb >>> 24);
+                        alpha += weight;
+                        red += weight * ((argb >> 16) & 0xFF);
+                        green += weight * ((argb >> 8) & 0xFF);
+                        blue += weight * (argb & 0xFF);
+                    }
+                }
+
+                // A fully clear area keeps the 0 that the new image starts with
+                if (alpha > 0) {
+                    out.setRGB(x, y, (int) (roundedDiv(alpha, area) << 24 | roundedDiv(red, alpha) << 16
+                            | roundedDiv(green, alpha) << 8 | roundedDiv(blue, alpha)));
+                }
+            }
+        }
+
+        return out;
+    }
+
+    // Shared length of a source and a result pixel, in units that make both lengths whole numbers
+    private static long overlap(int srcIndex, int srcLength, int outIndex, int outLength) {
+        return Math.min((srcIndex + 1L) * srcLength, (outIndex + 1L) * outLength)
+                - Math.max((long) srcIndex * srcLength, (long) outIndex * outLength);
+    }
+
+    private static long roundedDiv(long value, long divisor) {
+        return (value + divisor / 2) / divisor;
     }
 
     // Rounds measure * targetMeasure / originalMeasure up
